On the leave-approval screen, a single tap on approve or refuse sends the decision to the server straight away. Nothing asks the viewer to confirm, so a stray tap on the wrong button records a decision that cannot be undone from this screen. The buttons also stay active while the request is in flight, so repeated taps send the same decision several times. Tapping either button should ask for confirmation, naming the applicant where known. While a decision is pending, the buttons should be unusable. If the request fails or the server rejects it, they should work again.

Today `onViewClicked` maps the refuse button to `agree(2)` and the approve button to `agree(1)`. `agree` builds the four path values at once: the viewer's `userid`, the bean's `actId`, the flag and the bean's `memberId`. It then hands the request to `CallServer` under code 134. There is no step between the tap and the network call. For a decision that changes another member's leave status, that is thin. The refuse button sits next to the approve button, and a mis-tap is recorded on the server before the viewer has a chance to notice.

The second gap is repetition. Nothing changes on screen while request 134 is outstanding. The buttons hide only when a 132 reply reports status 3 or 5, which after a decision comes only once a successful 134 reply has triggered `getAuditing`. That whole round trip can take a noticeable time. During it every further tap builds another request with identical values. Take `userid` "7", `actId` 12 and `memberId` 30, and tap refuse twice quickly. Two GET requests carrying "7", "12", "2", "30" go out, the "审核成功" toast can show twice, and the detail is fetched twice. Worse, a tap on refuse followed by a panicked tap on approve sends two conflicting decisions. The server's final state then depends on arrival order.

I want one purpose here: making the decision deliberate and single. It has two halves, a confirmation before sending and a pending state while sending. Both belong to the same flow, and both hang off the same two buttons.

For the confirmation I use a plain `AlertDialog` with a cancel button and a confirm button. The confirm button calls `agree(flag)` with the flag captured from the tap, so `agree` keeps its job and its URL building exactly as now. The dialog message names the applicant and the action, for example "确定拒绝A的请假吗？" for a refusal of member A and "确定同意A的请假吗？" for an approval. To have that name, the 132 handler needs to remember the leave member it last received. I keep it in a field set inside the existing `aud.getLeaveMember() != null` branch. The existing comment there already says that a reply without a leave member leaves the panel as an earlier reply set it, and the remembered applicant behaves the same way. If no detail with a leave member has arrived yet, or its name is null, the dialog falls back to "该成员" so the message never shows "null".

I considered confirming in `onViewClicked` itself, or asking only for refusals. Refusal is arguably the more painful mistake. But an unintended approval is just as irreversible from this screen, so both actions get the same treatment with different wording. Routing both buttons through one confirming method keeps `onViewClicked` a simple switch.

For the pending state I add a boolean that `agree` sets before it sends, and I disable both buttons at the same moment. `agree` also returns early if the flag is already set. That covers a case the dialog alone cannot: two taps fast enough to open two dialogs, both then confirmed. The guard sits in `agree` rather than only in the confirming method so that every path into the network call is protected. The confirming method checks the flag as well, so no dialog opens while a decision is pending.

The buttons are not bound fields. They appear only in the `@OnClick` id list. Adding `@BindView` fields would change the generated binding class, and the binding currently looks up a fixed set of views. I would rather not widen what it requires. So a small helper finds `cancel_button` and `confirm_button` with `findViewById` and sets their enabled state together. It null-checks each result so that a layout without one of them cannot crash it.

Releasing the pending state matters as much as setting it, or a single failure would lock the screen. The 134 branch of `onSucceed` releases it first, before parsing. That ordering means a reply Gson cannot parse, and which throws, still leaves the buttons usable. So does a reply whose `result` or inner result is null, which today falls through silently. A non-zero result code still shows its message as now. Because the release has already happened, the viewer can try again. `onFailed` also releases it, but only when `what` is 134. A failed 132 fetch does not belong to a decision, and nothing was pending for it. The "网络错误" toast stays as it is for both codes.

On a successful 134 reply the buttons come back enabled just before `getAuditing` runs. There is a short window in which they are usable until the 132 reply hides them for status 3 or 5. I accept that window. Any tap inside it first meets the confirmation dialog, which makes an accidental second decision unlikely. Keeping the buttons disabled until the 132 reply would tie the decision state to the detail request. A failed detail fetch would then leave the buttons locked even though the decision had gone through.

The example changes as follows. Today one tap on refuse sends "7", "12", "2", "30" immediately. With the change, the tap opens the dialog and nothing is sent. Choosing "取消" leaves everything untouched. Choosing "确定" sends exactly one request with those same four values and greys out both buttons. Further taps do nothing until the reply. If the reply has result code 0, the toast "审核成功" shows and the detail is fetched again, as now. If the server answers with a non-zero code, its message shows and the buttons work again.

The header comment at the top of the file says the buttons send request 134 with flag 1 or 2. That is no longer the whole truth, so it needs to mention the confirmation and the disabled period. The comment on `agree` needs the same note about the pending state. The comment above the leave-member branch should say that the remembered applicant follows the same keep-the-earlier-value rule. The comment in `onFailed` should say that a failed decision releases the buttons. The `onClick` comment still holds, since the back and decision buttons still go through `onViewClicked`. The dialog's listener is a `DialogInterface.OnClickListener` with a different signature from the activity's `View.OnClickListener`, so the two do not clash.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the Android SDK. Nothing in the URLs, the flag values, the order of path values or the request codes changes. The server sees exactly the same requests as before, only fewer of them. The binding class is untouched because no annotated field or click id changes.

A test should pin down several behaviours. A tap on either button opens a dialog without sending anything. Confirming sends one request with the matching flag. A second `agree` call while one is pending sends nothing. Both buttons are disabled while pending. A 134 reply with a non-zero code, a 134 reply that fails to parse, and a 134 failure each re-enable them. A 132 failure leaves them as they were. The dialog text should also be checked with a known applicant name and with no applicant yet.

@@ -2,12 +2,15 @@
  * Shows one leave request for a meeting and lets the viewer approve or refuse it. The request bean
  * arrives as the "aud" Parcelable extra. loadData reads the stored userid and fetches the detail
  * under code 132, and the reply fills the meeting fields, member names, file rows and leave panel.
- * The approve and refuse buttons send request 134 with flag 1 or 2. A successful reply fetches the
+ * The approve and refuse buttons ask for confirmation, then send request 134 with flag 1 or 2, and
+ * stay disabled until that request answers or fails. A successful reply fetches the
  * detail again, so the screen is redrawn from the server's answer. Both requests take actId and
  * memberId from the bean, so bean must be set before either runs.
  */
 package com.renbevel.dangjianapp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,16 @@
      * empty first value rather than failing here.
      */
     private String userid;
+    /**
+     * The leave member from the latest detail reply that carried one, used to name the applicant
+     * in the confirmation dialog. Null until such a reply arrives.
+     */
+    private LeaveMemberBean applicant;
+    /**
+     * True from the moment a decision is sent until its reply or failure arrives. While it is set
+     * the decision buttons are disabled and further decisions are ignored.
+     */
+    private boolean deciding;
 
     @Override
     protected int getMenuId() {
@@ -124,21 +137,76 @@
                 break;
             case R.id.cancel_button:
                 //拒绝
-                agree(2);
+                confirmDecision(2);
                 break;
             case R.id.confirm_button:
                 //同意
-                agree(1);
-                break;
-        }
+                confirmDecision(1);
+                break;
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm before a decision is sent, because the server records it at once.
+     * Flag 1 approves and 2 refuses, as in agree. No dialog opens while a decision is pending.
+     */
+    private void confirmDecision(final int flag) {
+        if (deciding) {
+            return;
+        }
+        String name = applicant != null && applicant.getMemberName() != null ? applicant.getMemberName() : "该成员";
+        String message = flag == 1
+                ? String.format("确定同意%s的请假吗？", name)
+                : String.format("确定拒绝%s的请假吗？", name);
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree(flag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together. They are looked up by id because they
+     * are only bound for clicks.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        View refuse = findViewById(R.id.cancel_button);
+        View approve = findViewById(R.id.confirm_button);
+        if (refuse != null) {
+            refuse.setEnabled(enabled);
+        }
+        if (approve != null) {
+            approve.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending decision so the buttons work again. Called for every 134 reply, whatever it
+     * says, and for a failed 134 request.
+     */
+    private void finishDecision() {
+        deciding = false;
+        setDecisionButtonsEnabled(true);
     }
 
     /**
      * Sends the decision: flag 1 approves and 2 refuses. The flag is the third of the four path
      * values that UrlUtils.combinaStr joins onto the approval URL. The reply is handled under code
-     * 134 in onSucceed.
+     * 134 in onSucceed. The decision is marked pending and both buttons are disabled before the
+     * request goes out; a call while a decision is already pending sends nothing.
      */
     private void agree(int flag) {
+        if (deciding) {
+            return;
+        }
+        deciding = true;
+        setDecisionButtonsEnabled(false);
         List<String> strings = new ArrayList<>();
         //参数依次是：当前浏览人员id、活动ID、审批状态、申请人成员ID
         strings.add(userid);
@@ -234,9 +302,11 @@
                     tv_meet_mark.setText(resultObj.getRemark());
 
                     // Without a leave member, the tip, reason, phone and bottom bars keep whatever
-                    // the layout or an earlier reply set.
+                    // the layout or an earlier reply set, and the applicant named in the
+                    // confirmation dialog stays the one from an earlier reply.
                     if (aud.getLeaveMember() != null) {
                         LeaveMemberBean leaveMember = aud.getLeaveMember();
+                        applicant = leaveMember;
                         tv_aud_tip.setText(String.format("%s %s 向您请假", leaveMember.getMemberName(), leaveMember.getUserRoleName()));
                         tv_aud_reason.setText(leaveMember.getLeaveReason());
                         tv_aud_tel.setText(leaveMember.getTelNo());
@@ -256,6 +326,9 @@
                 }
                 break;
             case 134:
+                // Any reply ends the pending decision, before parsing, so a bad reply cannot leave
+                // the buttons disabled.
+                finishDecision();
                 LogUtils.d(TAG, response.get());
                 Gson gson2 = new Gson();
                 // Only the result code is checked. On 0 the success toast shows and the detail is
@@ -276,7 +349,10 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // Shown for a failure of either request, with no retry; the screen keeps its current
-        // content.
+        // content. A failed decision also re-enables the buttons so it can be tried again.
+        if (what == 134) {
+            finishDecision();
+        }
         ToastUtils.showShort("网络错误");
     }
 
